Picking a location by panning the map has two problems. The address for the new point is fetched while the interface waits, so the form can freeze each time the map stops. If no address comes back, the location field keeps saying "loading..." and that text can be saved as the event's location. The form should stay responsive during the lookup and only ever show the address of the point the map rests on. It should show the coordinates when no address can be found, and refuse confirmation with a short message while the location is still loading.

The location field is driven by two map listeners. While the camera moves, one writes "loading..." into txt_lokasi. When the camera stops, the other stores the centre of the map in currentLatLng and position, then asks a Geocoder for one address and puts its first line into the field. That pairing works when the lookup is quick and succeeds. It goes wrong in the other cases, and a map picker used on a phone in the field will meet them regularly.

The first fault is where the lookup runs. The map delivers onCameraIdle on the main thread, and getFromLocation is a blocking call that usually goes to the network through a system service. While it waits, nothing on the form can be drawn or tapped. A user who nudges the map three times pays for three such waits, and on a poor connection each could last long enough for the system to offer to close the app.

The second fault is what happens when the lookup yields nothing. The success branch is the only place in onCameraIdle that replaces the placeholder. An IOException is printed and forgotten, and an empty list skips the setText altogether. The field then holds "loading..." indefinitely. The confirm handler only tests txt_lokasi for emptiness, and "loading..." is not empty, so the placeholder goes through as though it were a venue name.

A concrete case shows it. Say the map comes to rest at latitude -6.2 and longitude 106.8 with no connection. Under the present lines position becomes "-6.2, 106.8", getFromLocation throws, and the field still reads "loading...". Confirming finds a non-empty field and leaves message empty, so the entry carries a correct position next to a meaningless location. With the new behaviour the same stop ends with the field reading "-6.2, 106.8", which at least identifies the spot.

I considered leaving the lookup where it is and only repairing the failure branch. That would cure the stored placeholder but not the freeze, and both come from the same few lines. Moving the work off the main thread also creates a real waiting period during which the user can press the confirm button. So the threading, the fallback and the confirm check belong together. Doing one without the others would swap one defect for another.

For the background work I use a single-thread ExecutorService from the standard library. One thread is enough because only the latest point matters, and it keeps lookups from piling up in parallel against the same service. The work splits into three small methods: lookUpAddress starts it, findAddress does the blocking part and returns null when there is nothing to show, and showAddress decides what the field says. findAddress keeps the existing request for one result and the existing handling of IOException, so the question put to the geocoder is unchanged.

Once lookups are asynchronous, answers can arrive late. Suppose the map stops at point A, the lookup is slow, and the user pans on to B. Without protection, A's address could land in the field after position already describes B. I give every lookup a number in addressRequest and apply a result only if its number is still the latest. Camera movement raises the number too, so an answer for A is discarded as soon as the map leaves A, without waiting for it to settle at B.

The counter is written only on the main thread, in the listeners and in onDestroy, and it is also read by the worker before it starts a lookup. That is why it is volatile; a single writer makes the plain increment safe. The early read matters when several stops follow each other quickly: queued lookups for abandoned points return at once instead of each taking a turn. At worst the newest point waits for the one lookup already in progress.

The fallback needs some care. The field may hold something better than coordinates when a lookup fails, above all when the screen has just opened with a location supplied by whoever launched it, and the first camera stop is probably not preceded by a movement the listener sees. So showAddress writes the coordinates only if the field still holds the placeholder. If it already holds "Main Hall" and the first lookup fails, it goes on saying "Main Hall", as it does when the present code catches the exception. When an address is found it replaces the field, again as now.

For the coordinates I reuse the text that onCameraIdle has just built for position. That way the visible fallback and the stored position cannot disagree in rounding or format, and no second way of writing a point appears. Clearing the field instead would also avoid saving a placeholder, but it would block the entry completely whenever the geocoder is unavailable, even though the point itself is known perfectly well.

The confirm check sits last in the chain, after the emptiness check on the same field, so every existing message keeps its wording and its precedence. It asks whether the field holds the placeholder, not whether a lookup is running. The difference shows on opening: a location that arrived with the screen is usable while its first lookup is still pending, and there is no reason to make the user wait for it. After a pan the placeholder is present, and the user sees "Please wait, Lokasi Acara is still loading".

The screen can close while a lookup is under way. Overriding onDestroy lets me raise the counter, so a result that is already posted is ignored, and shut the executor down so its thread does not outlive the screen. I call super first so that the map fragment is torn down before the executor refuses work. The geocoder is built with the application context, although the running task still holds the activity until getFromLocation returns. That is a short and bounded hold, and I accept it.

Everything I introduce apart from the onDestroy override is private, so nothing outside can come to depend on it. OptionalCrudDialog opens this screen with an ordinary Intent and HeaderCloseClickListener keeps a reference to it, and neither use is affected. The overview at the top says that the location text is rewritten each time the camera stops; it has to mention the background lookup and the refused confirm, or it would mislead the next reader.

A test should pin down four things, probably with a fake geocoder behind the screen. A failed lookup after a pan leaves "-6.2, 106.8" in the field, not "loading...". A failed lookup over an existing location leaves that location alone. A slow answer for A that arrives after the map has moved to B never reaches the field. And confirming while the placeholder is showing gives the waiting message, while the same press after the lookup has ended gets past this check.

@@ -3,7 +3,8 @@
  * and valid-out times, a timezone label and a map-picked location. onCreate reads the intent
  * extras and chooses a date pattern by action. It then prefills the fields and wires the pickers,
  * the spinner and the buttons. onMapReady centres the map on the event position, and each time the
- * camera stops it rewrites the shared position string and the location text. On confirm, action 1
+ * camera stops it rewrites the shared position string and looks up the address for the location
+ * text on a background thread. Confirming is refused while that text is still loading. On confirm, action 1
  * or 2 sends newModel to the server through submitData as an insert or an update; any other action
  * only appends the entry to the list held by CreateEvent.instance.
  */
@@ -69,6 +70,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Also serves as the map's ready callback, so getMapAsync(this) in onCreate leads to onMapReady
@@ -118,6 +121,21 @@
     public Date min_date = new Date();
     public Date max_date= new Date();
     public String event_key;
+    /**
+     * Stands in the location field from the first camera movement until the lookup for the new
+     * point has ended; the confirm button does not accept it as a location.
+     */
+    private static final String LOCATION_LOADING = "loading...";
+    /**
+     * Runs the address lookups one at a time, away from the main thread, because Geocoder blocks
+     * until it has an answer.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest lookup; a result with an older number belongs to a point the map has
+     * left and is dropped. Written on the main thread only, read by the lookup thread as well.
+     */
+    private volatile int addressRequest = 0;
 
     /**
      * Shown when the request gets a non-success HTTP response or fails outright; "Try Again" calls
@@ -374,6 +392,9 @@
                     message = "Please enter Valid Out";
                 } else if (ViewUtils.isTextEmpty(txt_lokasi)) {
                     message = "Please enter Lokasi Acara";
+                } else if (isLocationLoading()) {
+                    // The field is filled, but only with the placeholder of a running lookup.
+                    message = "Please wait, Lokasi Acara is still loading";
                 }
 
                 if (!TextUtils.isEmpty(message)) {
@@ -582,7 +603,7 @@
             public void onCameraMove() {
 
                 //show a loading text while the camera moves
-                txt_lokasi.setText("loading...");
+                showLocationLoading();
 
             }
         });
@@ -596,24 +617,93 @@
                 currentLatLng = map.getCameraPosition().target;
                 position = String.valueOf(map.getCameraPosition().target.latitude) + ", " + String.valueOf(map.getCameraPosition().target.longitude);
 
-                // Getting latlng camera position
-                LatLng latLng = currentLatLng;
-
                 //display the address on txt_lokasi
-                Geocoder geocoder = new Geocoder(CreateDetailEventHeader.this, Locale.getDefault());
-
-                try {
-                    // Asks for at most one address and shows its first line; this runs after every
-                    // camera stop, so the text follows the latest pan.
-                    List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        txt_lokasi.setText(addresses.get(0).getAddressLine(0));
+                // This runs after every camera stop, so the text follows the latest pan.
+                lookUpAddress(currentLatLng, position);
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder in the location field and outdates any lookup still running, since its
+     * point is no longer the centre of the map.
+     */
+    private void showLocationLoading() {
+        addressRequest++;
+        txt_lokasi.setText(LOCATION_LOADING);
+    }
+
+    private boolean isLocationLoading() {
+        return LOCATION_LOADING.equals(txt_lokasi.getText().toString());
+    }
+
+    /**
+     * Looks up the address of a point in the background and shows it, unless the map has moved on
+     * or the screen has closed by then. pointText is the "lat, lng" form of the same point.
+     */
+    private void lookUpAddress(final LatLng latLng, final String pointText) {
+        addressRequest++;
+        final int request = addressRequest;
+
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A lookup that waited behind another one may be outdated before it starts.
+                if (request != addressRequest) {
+                    return;
+                }
+
+                final String address = findAddress(latLng);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == addressRequest) {
+                            showAddress(address, pointText);
+                        }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for at most one address and returns its first line, or null when there is none or the
+     * lookup fails. Blocks, so it must not be called on the main thread.
+     */
+    private String findAddress(LatLng latLng) {
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Without an address the coordinates replace the placeholder only; a location that was already
+     * in the field, such as the one from the intent, is kept.
+     */
+    private void showAddress(String address, String pointText) {
+        if (!TextUtils.isEmpty(address)) {
+            txt_lokasi.setText(address);
+        } else if (isLocationLoading()) {
+            txt_lokasi.setText(pointText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Outdates a result that is already on its way, then ends the lookup thread.
+        addressRequest++;
+        addressExecutor.shutdownNow();
     }
 
     //Add data - fungsi untuk send data
